Code that has filled a request body cannot ask it what it holds. Apart from amt, every value disappears once it is set, so a forgotten field, or bid filled where bId was meant, simply goes out absent and nothing on the client can tell. We want a filled request to report all its set values under the names they are sent by, and to say which of the names a given call needs are still unset. An empty string must count as set. Existing setters, getAmt and what is sent stay as they are.

The class is a bag of string fields shared by many server calls. Each caller sets the few fields its own call needs and leaves the rest null, and only the set ones are sent. That is convenient for filling a request, but it gives the class no idea whether a particular request is complete, and it gives the caller no way to find out either.

The reason is that the traffic is one way. The only value that can be read back is amt, through getAmt; everything else is written by a setter into a private field and is then visible only to whatever serializes the object. If a caller forgets a field, the field stays null, is left out of the body, and the mistake surfaces at the earliest in the server's answer.

The names make this worse than it would be for an ordinary bean. userId and userID are two fields, and so are bid and bId. A caller who writes setBid where setbId was needed gets code that compiles and a request that carries a value, just under the wrong name. That kind of slip is hard to see when reading the calling code and cannot be checked at run time.

So the need is two questions a filled request should be able to answer: what is set, and under which name; and which of the names this call requires are not set. The second follows directly from the first, so I build one method that lists the set values by name, toParams, and a small one on top of it, missingParams, that takes the required names and returns those that are absent.

The obvious alternative is a getter for every field. That fits the style of the class, but it answers the wrong question: a caller would still have to write a null test per field, and the report would not carry the sent name, which is exactly what matters for bid and bId. A long row of getters could also change the output of a serializer that works from properties. I pick names that do not start with get for the same reason.

Another route is reflection over the declared fields. It would pick up new fields by itself, but the order of declared fields is not guaranteed by the platform, build tooling can add fields of its own, and renaming at build time would change the keys without anyone noticing. Spelling out the names costs one line per field and gives a fixed, readable list. The price is that a field added later needs its line as well, so I leave a comment right under the last field saying so.

I also consider putting the required names into the class, say one check per server call. I decide against it, because this class does not know the calls; it only knows the fields. Which names a call needs is knowledge of the caller, so missingParams accepts them as arguments and keeps no table of its own that could drift away from the server.

What counts as set needs care. The setters store the value as given, null clears a field, and there is no trimming. The profile editing screen sets label to an empty string, so an empty string is a real value that a caller chooses to send. I therefore test only for null: an empty or blank string appears in the result of toParams and is never reported as missing. The recharge screen tests amt for null and for blank text on its own; missingParams is no replacement for that check, and getAmt keeps returning what it returns today.

Take a request on which a caller does setToken("t1") and setBid("42"), although the call needs token and bId. Under the present lines the only thing the caller can read is getAmt, which gives null and says nothing about the slip. Under the new lines toParams gives a map with token mapped to t1 and bid mapped to 42, and missingParams("token", "bId") gives a list holding just bId. The mix-up becomes visible before anything is sent.

As a second example, take setNick("Ann"), setLabel("") and then setCity(null). Today none of the three can be read back. With the new methods toParams holds nick with Ann and label with the empty string, in that order, and no entry for city. missingParams("nick", "label", "city") returns only city, and missingParams() with no names returns an empty list.

The result of toParams is a new LinkedHashMap on each call, filled in one fixed order. The stable order makes the outcome easy to compare and to read. Since the map is built fresh, a caller may add to it or remove from it without touching the request, and a setter called afterwards does not change a map handed out earlier. The object gains no field, so a serializer that works from fields finds the same ones as before; that this is how the body is written is probably so, given that only amt has a getter.

A name that matches no field, such as a misspelt userid, can never be in the map, so missingParams always reports it. I prefer that to an exception: the answer is true, since nothing would go out under that name, and the caller sees the misspelling in the list. Names come back in the order they were asked for, and a name asked for twice is reported twice. I state the first point in the method comment, because it is the one that might surprise.

Some comments must move with this. The header calls the body write-mostly and the comment on getAmt says amt is the only value a caller can read back, which stops being true. I reword the latter to say that amt is the only one with a getter of its own. The comment on the setters also gains the distinction between null, which unsets a field, and an empty string, which does not. Every setter keeps its signature, so callers such as the chat and profile screens compile and behave as they do now.

A test should set every field to a distinct value and check that toParams returns each one under its own name; that catches a swapped or forgotten line, and the pairs userId and userID, bid and bId are where a swap is most likely. Further cases should cover a fresh request giving an empty map, null after a value removing the entry, an empty string remaining, a changed map leaving the request alone, and missingParams telling bid from bId and reporting an unknown name.

@@ -1,12 +1,21 @@
 /*
- * Write-mostly request body: callers set just the fields a call needs and leave the rest null, and
- * only amt has a getter. userId and userID, and bid and bId, differ only in case, so each setter
- * fills its own field and they serialize under different names.
+ * Request body that callers fill field by field: they set just the fields a call needs and leave
+ * the rest null. Only amt has a getter; toParams() lists everything that is set. userId and userID,
+ * and bid and bId, differ only in case, so each setter fills its own field, they serialize under
+ * different names, and toParams() and missingParams() tell them apart by exact case.
  */
 package com.velbevo.basedetect.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Request body of the server calls; only the fields that are set are sent.
+ * <p>
+ * This class does not know which fields a call needs. A caller that does can pass their names to
+ * {@link #missingParams(String...)} before sending.
  */
 public class ParamModel {
     private String mobile;
@@ -48,10 +57,12 @@
      */
     private String code;
     private String content;
+    // A field added above also needs its own line in toParams(), under the same name.
 
     /**
      * Setters store the value as given, with no trimming or validation; setting null clears a
-     * field.
+     * field, so that it counts as not set again. An empty string is a value like any other and
+     * leaves the field set.
      */
     public void setContent(String content) {
         this.content = content;
@@ -109,7 +120,7 @@
     }
 
     /**
-     * amt is the only value a caller can read back after setting it.
+     * amt is the only value with a getter of its own; the others are read through toParams().
      */
     public String getAmt() {
         return amt;
@@ -174,4 +185,66 @@
     public void setThreeCircles(String threeCircles) {
         this.threeCircles = threeCircles;
     }
+
+    /**
+     * Lists the fields that are set, each under the name it is sent by, in a fixed order. Fields
+     * that are null are left out; an empty string is kept.
+     * <p>
+     * The map is built anew on each call, so changing it does not change this request, and later
+     * setter calls do not change the map.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "mobile", mobile);
+        putIfSet(params, "password", password);
+        putIfSet(params, "confirmPassword", confirmPassword);
+        putIfSet(params, "token", token);
+        putIfSet(params, "userId", userId);
+        putIfSet(params, "userID", userID);
+        putIfSet(params, "artistId", artistId);
+        putIfSet(params, "bid", bid);
+        putIfSet(params, "bId", bId);
+        putIfSet(params, "num", num);
+        putIfSet(params, "type", type);
+        putIfSet(params, "amt", amt);
+        putIfSet(params, "msgType", msgType);
+        putIfSet(params, "fromAccount", fromAccount);
+        putIfSet(params, "toAccount", toAccount);
+        putIfSet(params, "channelName", channelName);
+        putIfSet(params, "toId", toId);
+        putIfSet(params, "nick", nick);
+        putIfSet(params, "sex", sex);
+        putIfSet(params, "age", age);
+        putIfSet(params, "city", city);
+        putIfSet(params, "constellation", constellation);
+        putIfSet(params, "heightWeight", heightWeight);
+        putIfSet(params, "autograph", autograph);
+        putIfSet(params, "label", label);
+        putIfSet(params, "threeCircles", threeCircles);
+        putIfSet(params, "code", code);
+        putIfSet(params, "content", content);
+        return params;
+    }
+
+    /**
+     * Returns those of the given names that are not set, in the order given; the list is empty if
+     * the request holds them all. Names are compared by exact case, so a set bid does not stand in
+     * for bId. A name that no field has is always returned, as nothing is sent under it.
+     */
+    public List<String> missingParams(String... names) {
+        Map<String, String> params = toParams();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!params.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
